The stock number dialog judges the same number by different rules in different places. With a maximum of 500, typing 250 shows no warning, yet confirm refuses it. Pressing plus on 450 does nothing, and minus turns 250 into 150. A very long number crashes the dialog.

While typing, the field should warn for the same reason confirm would refuse, and show nothing when empty. Plus and minus should land only on numbers confirm accepts. Over-long input should count as too many shares. The host must receive exactly the number that was sent. Confirm messages keep their wording.

The dialog has one number field but three separate ideas of what a good number is. The text watcher compares the value with `maxAvailable` and then `minAvailable`. The confirm handler checks for empty text, a floor of 100, the maximum, the minimum and finally divisibility by 100. The plus and minus handlers each add or subtract 100 and test one bound only. Because these rules are written out separately, they disagree, and the user meets the disagreement as a refusal that nothing on screen announced.

The clearest case is 250 with a minimum of 100 and a maximum of 500. In the watcher, 250 is neither above 500 nor below 100, so `warnTipsView` is set to `GONE`. On confirm, 250 passes both range checks and then fails the `% 100` check, so the user gets the toast "授权股数需为100整数倍". The value 50 with a minimum of 0 is similar: no warning while typing, then "授权股数不足" on confirm.

Empty text has a smaller fault of the same kind. The watcher returns at once when the field is empty, before it touches `warnTipsView`. If the user types 600 against a maximum of 500 and then clears the field, "超过当前持仓数" stays on screen although there is no number left for it to describe.

The buttons are awkward in both directions. Plus on 450 computes 550, which is above 500, so the press is ignored although 500 is a perfectly good number. Minus on 250 computes 150, which is not below the minimum of 100, so it is written into the field, and confirm will refuse it. With a minimum of 0, minus on 100 even writes 0. A stepping control should lead the user towards acceptable numbers, and this one carries an odd remainder along with every press.

There is also a crash. The watcher parses with `toLongOrNull`, but confirm and `getAuthorizationNum` use `toLong`, which throws `NumberFormatException` for a number that does not fit a `Long`. Twenty nines in a row pass through the watcher without any change to the warning, and then either confirm or one of the step buttons throws. The layout may limit the length of the field, which still has to be checked, but the handlers should not depend on that.

I want one function that answers whether a text can be confirmed and, if not, why. It takes over the order of the confirm checks, since confirm is what really decides. The watcher and the confirm handler both call it. The alternative is to add the missing checks to the watcher, but that leaves two lists to keep in step, which is how the present mismatch arises.

The two places do not use identical wording today: for too many shares the watcher says "超过当前持仓数" and confirm says "超过最高授权数量". Both are sensible where they appear, so I keep them. A small private enum, `StockNumProblem`, carries a toast text and a warning text for each reason. The empty case has a null warning text, which the watcher turns into a hidden view, and that settles the leftover warning as well.

Following the confirm order does change one existing warning. Typing 50 with a minimum of 100 currently shows "低于最低授权数量", while confirm says "授权股数不足" because the floor of 100 is tested first. The warning will now say "授权股数不足" too. I accept this because the purpose is that both places name the same reason, and reversing the order would change the toasts instead.

For parsing, the shared check uses `toIntOrNull` and treats a failure as above the maximum. An `Int` is the right limit because `stockNum` is filled from `toIntOrNull`, and the host's `updateCompelete` takes an `Int`. A value of 3000000000 against a maximum of 500 still gets the over-the-maximum message, as it does now, and the twenty nines get it too instead of an exception. Letters would also end up there, but the field is probably numeric, so I do not add a separate reason for them.

Stepping moves to the neighbouring multiple of 100 and stays between two bounds. The lower bound is the larger of `minAvailable` and 100, rounded up to a multiple of 100, and the upper bound is `maxAvailable` rounded down. With limits of 100 and 500, plus takes 450 to 500 and 250 to 300, and minus takes 250 to 200. On an empty field with a minimum of 300, plus goes straight to 300, whereas today it writes 100. Minus on 900 goes to 500 instead of 800. If the two bounds cross, for example with a maximum of 50, no number is acceptable and both buttons do nothing.

The over-long case needs care in the stepping arithmetic. `getAuthorizationNum` will return `Long.MAX_VALUE` when the text does not parse, and rounding that up to the next multiple of 100 would overflow to a negative number. Plus therefore compares the current value with the upper bound before it computes anything, so it ignores the press. Minus rounds down, which cannot overflow here, and then takes the smaller of that result and the upper bound, so one press brings the field back to the highest acceptable number.

The last piece is which number leaves the dialog. The confirm handler reads the text into `number` and checks it, but the request reads the field again after the password succeeds, and the success callback reads it a third time. The field probably cannot be edited while the password dialog is in front, but nothing in these lines guarantees it. Using `number` in all three places means that the checked, sent and reported values are one value. `TradePlanManageActivity` implements the callback and keeps receiving a position and an `Int`. The final `toInt` is safe because the check has already parsed that same text as an `Int`. The request still carries the text as typed, so its format does not change.

I leave the storing of `stock.stockNum` alone. The watcher writes it even for an out-of-range value such as 600, and the comment there says so deliberately. Other code may read that field, and changing when it is written is a different decision from making the rules agree. A number too large for an `Int` still leaves it untouched.

Tests should fix a minimum of 100 and a maximum of 500 and pin the reason for empty text, 50, 250, 600 and twenty nines, as well as no reason at all for 300. They should check that the warning disappears when 600 is cleared, and that the steps from 450, 250, 500, 100 and empty text land where described. A minimum of 150 is worth a case because the lowest step must then be 200. One more case should change the field after confirm and check that the request and `updateCompelete` both still carry the confirmed number.

@@ -3,8 +3,8 @@
  * change after a password check. newInstance packs the broker id, strategy id, stock and list
  * position into arguments. onCreateView runs initView to read them into fields and fill the views,
  * then setEvent to wire the listeners, so the fields are set before any listener can fire. The
- * plus and minus buttons and typing all go through the one EditText, whose watcher shows range
- * warnings. Confirm validates the text, opens a PasswordDialogFragment, and on success calls the
+ * plus and minus buttons and typing all go through the one EditText, whose watcher shows why
+ * confirm would refuse the text. Confirm opens a PasswordDialogFragment, and on success calls the
  * broker robot API and reports the new number to the host activity.
  */
 package com.talrevel.trade.t0.dialog
@@ -68,7 +68,22 @@
     // 券商id
     private var brokerId:Int by Delegates.notNull()
 
+    /**
+     * Why a text cannot be confirmed. toastText is shown on confirm, warnText while typing, where
+     * null means that no warning is shown.
+     */
+    private enum class StockNumProblem(val toastText:String, val warnText:String?) {
+        EMPTY("请输入股票授权股数", null),
+        BELOW_ONE_LOT("授权股数不足", "授权股数不足"),
+        ABOVE_MAX("超过最高授权数量", "超过当前持仓数"),
+        BELOW_MIN("低于最低授权数量", "低于最低授权数量"),
+        NOT_WHOLE_LOTS("授权股数需为100整数倍", "授权股数需为100整数倍")
+    }
+
     companion object {
+        // Shares are authorized in multiples of this number.
+        private const val LOT_SIZE = 100L
+
         // The bundle keys here must match the ones initView reads back.
         fun newInstance(brokerId:Int, strategyId: String, stock: TradePlanData,position:Int): UpdateStockNumDialogFragment {
             val dialog = UpdateStockNumDialogFragment()
@@ -122,23 +137,10 @@
 
         stockNumInput?.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable) {
-                if(TextUtils.isEmpty(s.toString())){
-                    return 
-                }
-                // Text that does not parse as a Long returns here. Empty text returns early above,
-                // so stockNum keeps its previous value.
-                var num = s.toString().toLongOrNull() ?: return
-                // The minimum is checked only when the value is not above the maximum. With max
-                // 500, typing 600 shows the over-holding warning.
-                if(num>stock.maxAvailable.toLong()){
-                    warnTipsView?.visibility = View.VISIBLE
-                    warnTipsView?.text = "超过当前持仓数"
-                }else if(num<stock.minAvailable.toLong()){
-                    warnTipsView?.visibility = View.VISIBLE
-                    warnTipsView?.text = "低于最低授权数量"
-                }else{
-                    warnTipsView?.visibility = View.GONE
-                }
+                // Confirm uses the same check, so the warning names the reason it would refuse.
+                val warning = findProblem(s.toString())?.warnText
+                warnTipsView?.text = warning
+                warnTipsView?.visibility = if(warning==null) View.GONE else View.VISIBLE
                 // This runs whatever warning is shown, so an out-of-range value such as 600 is
                 // still stored. A number that fits a Long but not an Int returns without being
                 // stored.
@@ -155,38 +157,15 @@
 
         })
 
-        // The step is applied only if it stays within maxAvailable. With text 450 and max 500, the
-        // result 550 is dropped and the field keeps 450.
-        plusButton?.setOnClickListener { 
-            val result = getAuthorizationNum()+100
-            if(result<=stock.maxAvailable.toLong()){
-                stockNumInput?.setText(result.toString())
-            }
-        }
-        
-        // With text 150 and min 100, the result 50 is below the minimum, so nothing changes.
-        minusButton?.setOnClickListener { 
-            val result = getAuthorizationNum() - 100
-            if(result>=stock.minAvailable.toLong()){
-                stockNumInput?.setText(result.toString())
-            }
-        }
+        plusButton?.setOnClickListener { stepStockNum(true) }
+
+        minusButton?.setOnClickListener { stepStockNum(false) }
         
         confirmButton?.setOnClickListener { 
             val number = stockNumInput?.text.toString()
-            // Order matters: the empty check must come before any toLong call, and the
-            // multiple-of-100 check runs last. For example, 250 with a min of 100 and a max of 500
-            // passes the range checks and is then rejected.
+            val problem = findProblem(number)
             when{
-                TextUtils.isEmpty(number) -> {
-                    ToastUtils2.showClearToast("请输入股票授权股数")
-                }
-                // This fixed floor is checked before minAvailable, so 50 with a minimum of 0 still
-                // gets the insufficient-shares message.
-                number.toLong() < 100 -> ToastUtils2.showClearToast("授权股数不足")
-                number.toLong() > stock.maxAvailable.toLong() -> ToastUtils2.showClearToast("超过最高授权数量")
-                number.toLong() < stock.minAvailable.toLong() -> ToastUtils2.showClearToast("低于最低授权数量")
-                number.toLong() % 100 !=0L -> ToastUtils2.showClearToast("授权股数需为100整数倍")
+                problem != null -> ToastUtils2.showClearToast(problem.toastText)
                 else ->{
                     // A new password dialog is created on every valid confirm. The network call
                     // happens only in its passwordRight callback.
@@ -197,17 +176,16 @@
                             // text, the stock id and the strategy id.
                             BrokerManager.getInstance().getBrokerRobotApi(brokerId).robotUpdateSingleStocknum(
                                     mapOf("StrategyToken" to BrokerManager.getInstance().getBrokerSessionFor(context!!).getRobotLoginState(),
-                                            "AuthorizationNumber" to stockNumInput?.text.toString(),
+                                            "AuthorizationNumber" to number,
                                             "Id" to stock .id,
                                             "StrategyId" to strategyId
                                             )
                             ).compose(ioMain(context)).subscribeWithLoginCheck(onSuccess = {
                                 var data = it.data
                                 if(it.error_no == 0 && data!= null && data.result == 0){
-                                    // The input is read again when the response arrives, so the
-                                    // number reported to the host is whatever the field holds at
-                                    // that moment.
-                                    updateCallback.updateCompelete(position,stockNumInput?.text.toString().toInt())
+                                    // The host gets the number that was checked and sent, whatever
+                                    // the field holds at this moment.
+                                    updateCallback.updateCompelete(position,number.toInt())
                                     dismiss()
                                 }else{
                                     ToastUtils2.showClearToast(it.error_info)
@@ -224,10 +202,46 @@
         }
     }
     
+    /**
+     * Returns why the text cannot be confirmed, or null if it can. The first problem found is the
+     * one shown, so 50 with a minimum of 0 or 100 is reported as BELOW_ONE_LOT.
+     */
+    private fun findProblem(text:String):StockNumProblem?{
+        if(TextUtils.isEmpty(text)){
+            return StockNumProblem.EMPTY
+        }
+        // The host takes the number as an Int, so one that does not fit counts as too many shares.
+        val num = text.toIntOrNull() ?: return StockNumProblem.ABOVE_MAX
+        return when{
+            num < LOT_SIZE -> StockNumProblem.BELOW_ONE_LOT
+            num > stock.maxAvailable.toLong() -> StockNumProblem.ABOVE_MAX
+            num < stock.minAvailable.toLong() -> StockNumProblem.BELOW_MIN
+            num % LOT_SIZE != 0L -> StockNumProblem.NOT_WHOLE_LOTS
+            else -> null
+        }
+    }
+
+    /**
+     * Moves the field to the next multiple of LOT_SIZE that confirm accepts. With max 500, plus
+     * turns 450 into 500 and then stays there.
+     */
+    private fun stepStockNum(up:Boolean){
+        val lowest = (maxOf(stock.minAvailable.toLong(),LOT_SIZE)+LOT_SIZE-1)/LOT_SIZE*LOT_SIZE
+        val highest = stock.maxAvailable.toLong()/LOT_SIZE*LOT_SIZE
+        val current = getAuthorizationNum()
+        when{
+            lowest>highest -> return
+            up && current<highest ->
+                stockNumInput?.setText(maxOf((current/LOT_SIZE+1)*LOT_SIZE,lowest).toString())
+            !up && current>lowest ->
+                stockNumInput?.setText(minOf((current-1)/LOT_SIZE*LOT_SIZE,highest).toString())
+        }
+    }
+
     private fun getAuthorizationNum():Long{
-        // Empty text counts as 0, so pressing plus on an empty field gives 100 if the maximum
-        // allows it.
-        return if(stockNumInput?.text.toString().isEmpty())0 else stockNumInput?.text.toString().toLong()
+        // Empty text counts as 0, and text that does not fit a Long as the largest Long.
+        val text = stockNumInput?.text.toString()
+        return if(text.isEmpty())0 else text.toLongOrNull() ?: Long.MAX_VALUE
     }
 
     override fun dismiss() {
